Some receipt items are variants of others: a masked account number beside the plain one, or the brand name of the original transaction beside the current one. Today that link exists only in the spelling of the names, so any code that wants to choose the masked form, or fall back from an original item to the current one, has to keep its own table. Let the receipt item type itself say whether an item is masked or belongs to the original transaction, and lead from a variant to its plain item and back, giving null where no counterpart exists. Existing names and order must stay as they are.

The enum is a flat list of names. ACCOUNT_NUMBER_MASKED, SHORT_BANK_CODE_MASKED and IBAN_MASKED are each a second form of another item, and the constants starting with ORIGINAL_ describe the transaction that the current one refers to. None of them carries any data, so the only trace of the relation is the prefix or suffix of the name, plus a short comment on two of the masked ones.

That is awkward for anything that formats receipts. CustomReceiptFormatter, for instance, resolves ORIGINAL_BRAND_NAME by naming the constant outright. If such code wants to know which current item stands behind it, or whether an item is safe to treat as the masked form, it has to spell out the pairs itself. The enum is the one place where a new pair would be introduced, so it is also the place where the pair should be recorded.

I see two separate questions to answer. One is classification: is this item masked, or does it belong to the original transaction? The other is navigation: which item is the plain counterpart, and which variant belongs to a given plain item? They need to be kept apart, because some original items have no counterpart at all and would be lost if classification were derived from the presence of one.

The tempting shortcut is to work on name() at run time: cut ORIGINAL_ from the front or _MASKED from the end and pass the rest to valueOf. It needs no change to the constants, but valueOf throws IllegalArgumentException for a name that is not there, and that would happen for ORIGINAL_CARD_COUNTRY_CODE. It would also turn a naming habit into behaviour, so a later constant with an unlucky name would silently become a variant. I prefer to state the relation on the constant, where the compiler checks that the target exists.

So each variant gets constructor arguments: what sort of variant it is and, where there is one, its plain item. All other constants keep their bare form through a constructor without arguments that marks them as plain. The sort is a small private nested enum rather than two booleans or two nullable references, since an item here is masked or original or neither, and a single value rules out contradictory combinations.

Java restricts references between enum constants: a constant's arguments may use another constant by simple name only if that one is declared earlier. Every pair I need points backwards, from the variant to an item already declared above it, so passing the plain item works as the list stands. The opposite direction, with the plain item holding its variant, would be an illegal forward reference. That settles which side stores the link.

For the way back I search the values for an item of the wanted sort whose plain item is this one. A reverse map would be quicker, but it needs static state filled after the constants exist, and for a list of this size that is more machinery than the lookup deserves. A receipt has a modest number of fields, so a short loop per call should not matter. If it ever does, the map can be added behind the same methods.

The pairing rule should be strict, so that nobody has to guess: an original item has a plain item only when the very same name without ORIGINAL_ is an item as well. That holds for ORIGINAL_AID, ORIGINAL_BRAND_NAME, ORIGINAL_TENDER_NAME and ORIGINAL_TRX_REF_NUM. It does not hold for ORIGINAL_CARD_COUNTRY_CODE, ORIGINAL_TRANS_REF or ORIGINAL_TRANS_SEQ. The last two look as if they might match some reference or sequence item, but the names differ and I would be inventing a meaning, so they are marked as original and left without a counterpart.

ORIGINAL_CARD_NUMBER_PRINTABLE is the subtle one. The printable card number exists as CARD_NUMBER_PRINTABLE_MERCHANT and CARD_NUMBER_PRINTABLE_CARDHOLDER, and the original item does not say which of them it repeats. Picking one could lead a fallback to print the merchant form on a cardholder receipt or the reverse. Returning null forces the caller to decide, and I want the comment on the two printable items to say so.

Some examples make the difference concrete. At present ORIGINAL_BRAND_NAME offers nothing beyond its name and ordinal. Afterwards isOriginal() gives true for it, isMasked() gives false and getPlainItem() gives BRAND_NAME, while BRAND_NAME.getOriginalItem() leads back to ORIGINAL_BRAND_NAME. For IBAN, getMaskedItem() gives IBAN_MASKED, getOriginalItem() gives null, and getPlainItem() gives null too, because IBAN is not a variant. ORIGINAL_CARD_COUNTRY_CODE answers true to isOriginal() and null to getPlainItem().

Null for a plain item's own getPlainItem() is a choice. Returning the item itself would suit code that groups fields, but then a caller could not tell a variant from a plain item by the result, and null would still be needed for original items without a counterpart. One meaning for null, namely that there is no other item to go to, is easier to document. The masked question also needs a clear limit: it speaks only of the constants that are named as masked, and makes no promise about how much of a value any other item reveals.

Compatibility is mostly a matter of not disturbing the list. The comment above OFFLINE already warns that inserting a constant earlier shifts the later ordinals, so I add no constants and move none. Constructor arguments alter neither name() nor ordinal(), and Java serialises enum constants by name, so stored values are unaffected. Code such as ConvertSaferpay2TimApi, which builds a receipt item from TIME_STAMP_TIME, compiles and behaves as it does today.

The comments need a little work as well. The class description should explain what counts as a variant and point to the lookups, and the block of original items should give the pairing rule, so that whoever adds the next one knows when to supply a counterpart. The existing examples of masked values stay useful as they are. OFFLINE only changes its terminator, because the list is now followed by members.

A test should pin the three masked pairs and the four original pairs in both directions, and check that the four original items without a counterpart are still reported as original. It is also worth looping over all values to assert that every item whose name ends in _MASKED is masked and every one starting with ORIGINAL_ is original, and no others. That catches a future constant added in the bare form by mistake, which is a slip this design cannot prevent at compile time. A last check that a non-null plain item is never itself a variant keeps the relation one step deep.

@@ -7,6 +7,10 @@
 /**
  * This enum provides all possible short names of the receipt data that may exist in a finished
  * TIM transaction.
+ *
+ * <p>Items named ORIGINAL_... or ..._MASKED are variants. Where the item without that prefix or
+ * suffix exists too, {@link #getPlainItem()} leads to it, and {@link #getOriginalItem()} and
+ * {@link #getMaskedItem()} lead back.
  */
 public enum ReceiptItemType {
     ACT_ID,
@@ -34,7 +38,8 @@
     MARKUP_EXPONENT_DCC,
     /**
      * The printable card number comes in merchant and cardholder variants, while CARD_NUMBER_ENC
-     * and LAST4DIGITS_OF_PAN are separate items further down.
+     * and LAST4DIGITS_OF_PAN are separate items further down. Neither variant is the plain item of
+     * ORIGINAL_CARD_NUMBER_PRINTABLE, which does not say which of the two it repeats.
      */
     CARD_NUMBER_PRINTABLE_MERCHANT,
     CARD_NUMBER_PRINTABLE_CARDHOLDER,
@@ -55,12 +60,16 @@
     TENDER_NAME,
     NUMBER_OF_INSTALLMENTS,
     INSTALLMENT_DISCLAIMER,
-    ORIGINAL_AID,
-    ORIGINAL_CARD_NUMBER_PRINTABLE,
-    ORIGINAL_BRAND_NAME,
-    ORIGINAL_CARD_COUNTRY_CODE,
-    ORIGINAL_TENDER_NAME,
-    ORIGINAL_TRANS_REF,
+    /**
+     * Items of the original transaction name a plain item only if the same name without ORIGINAL_
+     * is an item as well.
+     */
+    ORIGINAL_AID(Variant.ORIGINAL, AID),
+    ORIGINAL_CARD_NUMBER_PRINTABLE(Variant.ORIGINAL),
+    ORIGINAL_BRAND_NAME(Variant.ORIGINAL, BRAND_NAME),
+    ORIGINAL_CARD_COUNTRY_CODE(Variant.ORIGINAL),
+    ORIGINAL_TENDER_NAME(Variant.ORIGINAL, TENDER_NAME),
+    ORIGINAL_TRANS_REF(Variant.ORIGINAL),
     AMOUNT_INSTALLMENT_FEE,
     AMOUNT_INSTALLMENT_TOTAL,
     AMOUNT_INSTALLMENT_FIRST,
@@ -87,9 +96,9 @@
     CARD_PRODUCT_TYPE,
     ACCOUNT_TYPE,
     SURCHARGE_AMOUNT,
-    ORIGINAL_TRX_REF_NUM,
+    ORIGINAL_TRX_REF_NUM(Variant.ORIGINAL, TRX_REF_NUM),
     SIGNATURE_LINE,
-    ORIGINAL_TRANS_SEQ,
+    ORIGINAL_TRANS_SEQ(Variant.ORIGINAL),
     BALANCE_EXP_DATE,
     AMOUNT_OF_GOODS,
     AMOUNT_DUE,
@@ -113,7 +122,7 @@
     /**
      * Masked account number, e.g. 1234*****67890
      */
-    ACCOUNT_NUMBER_MASKED,
+    ACCOUNT_NUMBER_MASKED(Variant.MASKED, ACCOUNT_NUMBER),
 
     CARD_SEQ_NO,
 
@@ -138,18 +147,89 @@
     /**
      * Masked short bank code, for example 1234*****7890
      */
-    SHORT_BANK_CODE_MASKED,
+    SHORT_BANK_CODE_MASKED(Variant.MASKED, SHORT_BANK_CODE),
 
     TRACE_NUMBER,
     ELV_CREDITOR_ID,
     ELV_LEGAL_TEXT,
-    IBAN_MASKED,
+    IBAN_MASKED(Variant.MASKED, IBAN),
     MANDATE_ID,
 
     /**
      * Appending new items after this last constant leaves every existing ordinal unchanged, while
      * inserting one earlier shifts all later ones.
      */
-    OFFLINE
+    OFFLINE;
+
+    /**
+     * What sets an item apart from the plain item of the current transaction.
+     */
+    private enum Variant {
+        PLAIN,
+        MASKED,
+        ORIGINAL
+    }
+
+    private final Variant variant;
+    private final ReceiptItemType plainItem;
+
+    ReceiptItemType() {
+        this(Variant.PLAIN, null);
+    }
+
+    ReceiptItemType(Variant variant) {
+        this(variant, null);
+    }
+
+    ReceiptItemType(Variant variant, ReceiptItemType plainItem) {
+        this.variant = variant;
+        this.plainItem = plainItem;
+    }
+
+    /**
+     * Tells whether this is the masked form of another item. Only the items named ..._MASKED are.
+     */
+    public boolean isMasked() {
+        return variant == Variant.MASKED;
+    }
+
+    /**
+     * Tells whether this item describes the original transaction, with or without a plain item.
+     */
+    public boolean isOriginal() {
+        return variant == Variant.ORIGINAL;
+    }
+
+    /**
+     * Returns the plain item that this masked or original item is a variant of.
+     *
+     * @return the plain item, or null if this item is no variant or has no counterpart
+     */
+    public ReceiptItemType getPlainItem() {
+        return plainItem;
+    }
+
+    /**
+     * Returns the masked form of this item, or null if there is none.
+     */
+    public ReceiptItemType getMaskedItem() {
+        return findVariant(Variant.MASKED);
+    }
+
+    /**
+     * Returns the item with the same content for the original transaction, or null if there is none.
+     */
+    public ReceiptItemType getOriginalItem() {
+        return findVariant(Variant.ORIGINAL);
+    }
+
+    private ReceiptItemType findVariant(Variant wanted) {
+        for (ReceiptItemType item : values()) {
+            if (item.variant == wanted && item.plainItem == this) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 }
